The message tests only serve lines whose display flag is 1 on the way to Landing. Nothing checks that a flag of 0 really keeps the served text off Landing. Nothing checks that the flag and the country prefix act independently, so a line can promote Boom without showing its message. An unlisted country other than DE is also never followed to Landing and Settings. A regression that shows hidden messages, or that ties the promotion to the message flag, would pass unnoticed. I want cases that pin these down. The existing checks should also confirm that a listed country still shows its message after the popup.

The test class drives the launcher against a stand-in server. `launch` serves one line, starts `FurbyLauncher` and waits for two requests. `reaches` waits for a given screen to be on top. The tests then look at what Landing shows and what Settings does with its Boom button. The line is split on '|'. The first field is stored as NotePrefix and the third decides ShowMessage, where 1 shows and 0 does not. The country in the prefix decides showBoom.

The Landing checks only cover the flag set to 1. `serverMessageShowsOnLandingAndOkClosesIt` serves "DE-1|1700000000|1|Hello from the server" and sees the text on Landing. `listedCountryShowsBoomPopupAndTheBoomButton` serves a US line with flag 1 but never checks the text at all. It only taps OK. Flag 0 appears only in `messageLineParseAndItsDisplayFlag` and `countryListAgainstTheDeviceLanguageFallback`, and both look at preferences. Neither reaches Landing to see whether the text stays off the screen. The rule the header describes, "what Landing shows", is therefore only tested in its positive direction.

A second gap sits between the two decisions a line makes. The country-list test serves "NZ-1|5|0|" and finds showBoom true, so the prefix sets showBoom whatever the flag says. No test follows such a line through the real screens. So nothing shows that a listed country with flag 0 still brings up the Boom popup and a visible Settings button while Landing stays empty. Code that wrongly skips the promotion when there is no message would pass. So would code that shows the message anyway.

Third, DE is the only unlisted prefix that goes through Landing and Settings. FR is known from the preference tests to clear showBoom. It is never shown to skip the popup, show its message on Landing, and leave the Settings button hidden.

I want three new cases and a sharper existing one. Under the present lines, "US-1|1700000000|0|Hello from the server" is not served by any test. With the new case it should bring up `BoomPopup` first with ShowMessage already false. A click on its Boom button should lead to Landing without "Hello from the server" among `Start.texts`, and Settings should report `View.VISIBLE`. "DE-1|1700000000|0|Hello from the server" should reach Landing with ShowMessage false and NotePrefix "DE-1". Landing should not contain the text, and Settings should report `View.GONE`. "FR-1|1700000000|1|Hello from the server" should reach Landing directly with ShowMessage true and showBoom false. The text should show, tapping OK should take it away, and the button should be `View.GONE`.

Each test checks the Boom button in Settings, so I give that step one helper. Today two tests spell it out the same way: `openSettingsFromLanding()` followed by reading `device.top().findViewById(R.id.boomButtonNoBadge).getVisibility()`. A small `boomButton()` that calls `openSettingsFromLanding()` and returns that visibility keeps the five uses short. I keep `openSettingsFromLanding` itself, because the helper builds on it. The two existing tests switch to the helper and still compare against the same constants, so neither check gets looser.

I considered folding several prefixes into one test with `quit()` between launches, the way the preference tests do. That does not fit here. `quit()` finishes only the top screen and is described as leaving the launcher before its splash ends. After Settings has been opened, finishing the top screen would drop back to Landing instead of clearing the app, so the next launch would start from an unclear state. One launch per test keeps each case clean, and the @After method closes the server either way.

Using `reaches(Landing.class)` for the FR case checks the absence of the popup for free. If the launcher showed `BoomPopup` first, Landing would never come to the top and `reaches` would fail after its 20000 ms with "Landing" as the message. For the DE case with flag 0 there is no message to dismiss, so the test goes to Settings without tapping OK. Tapping OK first would look for a button that should not be there. In the US flag-0 case, ShowMessage is read while the popup is on top. By then the launcher has made its two requests and stored its result, because `launch` waits for them and runs another 300 ms.

The listed-country test gets one extra assertion. After `reaches(Landing.class)` it checks that Start.texts contains "Hello from the server" before tapping OK. The line carries flag 1, so the message must survive the detour through the popup. Today the test would still pass if the popup path lost the message, as long as some OK button existed.

One edge case is the message text itself. Robolectric gives every test fresh preferences, and the @Before method writes only the first-run flags. So no stored NoteMessageText from an earlier test can put the same words on Landing and hide a failure in the flag-0 cases. I keep the same "Hello from the server" text in all new lines so the checks read the same way as the existing ones. A French text would only add noise, since the device language stays en-US for these cases.

Another point is the prefix checks in the DE flag-0 case. Reading NotePrefix there confirms the line was parsed. A line that does not parse also leaves ShowMessage false, as `messageLineParseAndItsDisplayFlag` shows. Without a parsed field the case could not tell a hidden message from a failed parse. The FR case reads showBoom for the same reason: the hidden button must come from the country list, not from some unrelated failure.

The header comment lists the helpers `launch`, `quit` and `reaches`. I add a sentence about the new helper there so the overview stays complete. The comment in the DE test that mentions Settings hiding the button stays true, because the assertion still checks `View.GONE`, only through the helper.

Nothing outside the test class changes. The helper is package-private like `openSettingsFromLanding`, and the constants and existing test names stay as they are. Every call in the new tests is one the file already makes: `prefs`, `Start.texts`, `Start.step`, `reaches`, `launch` and `performClick` on `BOOM_BUTTON_ID`. No new imports are needed.

@@ -3,7 +3,8 @@
  * preferences are stored, and when the Boom promotion appears. launch() serves a line (or none),
  * launches FurbyLauncher and waits for two requests. quit() finishes the top screen and closes the
  * server, so one test can launch again with another line. reaches() waits for a given screen on
- * top. @Before sets en-US and marks the app as already run. @After closes any server and restores
+ * top. boomButton() opens Settings from Landing and reads the visibility of its Boom button.
+ * @Before sets en-US and marks the app as already run. @After closes any server and restores
  * the default Locale.
  */
 package com.eltelor.furby;
@@ -110,6 +111,12 @@
 		shown(device, Settings.class);
 	}
 
+	/** Opens Settings from Landing and gives the visibility of its Boom button. */
+	int boomButton() {
+		openSettingsFromLanding();
+		return device.top().findViewById(R.id.boomButtonNoBadge).getVisibility();
+	}
+
 	@Test
 	public void serverMessageShowsOnLandingAndOkClosesIt() throws Exception {
 		// The line's fields are split by '|'. The first is stored as NotePrefix, and the third
@@ -119,9 +126,22 @@
 		assertTrue(Start.texts(device).contains("Hello from the server"));
 		Start.step(device, "tap OK");
 		assertFalse(Start.texts(device).contains("Hello from the server"));
-		openSettingsFromLanding();
 		// With a DE prefix the launcher stays on Landing and Settings hides the Boom button.
-		assertEquals(View.GONE, device.top().findViewById(R.id.boomButtonNoBadge).getVisibility());
+		assertEquals(View.GONE, boomButton());
+	}
+
+	@Test
+	public void unlistedCountryShowsTheMessageWithoutThePromotion() throws Exception {
+		// An FR prefix is not on the country list: no Boom popup comes first, Landing shows the
+		// served message until OK, and Settings hides the Boom button.
+		launch("FR-1|1700000000|1|Hello from the server");
+		reaches(Landing.class);
+		assertTrue(prefs(app).getBoolean("ShowMessage", false));
+		assertFalse(prefs(app).getBoolean("showBoom", true));
+		assertTrue(Start.texts(device).contains("Hello from the server"));
+		Start.step(device, "tap OK");
+		assertFalse(Start.texts(device).contains("Hello from the server"));
+		assertEquals(View.GONE, boomButton());
 	}
 
 	@Test
@@ -132,9 +152,23 @@
 		BoomPopup popup = reaches(BoomPopup.class);
 		assertTrue(popup.findViewById(popup.BOOM_BUTTON_ID).performClick());
 		reaches(Landing.class);
+		// The message with flag 1 still shows once the popup has led on to Landing.
+		assertTrue(Start.texts(device).contains("Hello from the server"));
 		Start.step(device, "tap OK");
-		openSettingsFromLanding();
-		assertEquals(View.VISIBLE, device.top().findViewById(R.id.boomButtonNoBadge).getVisibility());
+		assertEquals(View.VISIBLE, boomButton());
+	}
+
+	@Test
+	public void flagZeroKeepsTheMessageOffButStillPromotes() throws Exception {
+		// Flag 0 leaves ShowMessage false, yet a US prefix still sets showBoom: the Boom popup
+		// comes first, Landing then shows no message, and Settings shows the Boom button.
+		launch("US-1|1700000000|0|Hello from the server");
+		BoomPopup popup = reaches(BoomPopup.class);
+		assertFalse(prefs(app).getBoolean("ShowMessage", true));
+		assertTrue(popup.findViewById(popup.BOOM_BUTTON_ID).performClick());
+		reaches(Landing.class);
+		assertFalse(Start.texts(device).contains("Hello from the server"));
+		assertEquals(View.VISIBLE, boomButton());
 	}
 
 	@Test
@@ -211,4 +245,16 @@
 		launch(null);
 		assertTrue(device.runUntil(() -> !prefs(app).getBoolean("showBoom", true), 5000));
 	}
+
+	@Test
+	public void flagZeroLeavesLandingClearForAnUnlistedCountry() throws Exception {
+		// The line parses (its prefix is stored) but flag 0 hides its text: Landing shows no
+		// message, so Settings is reached without tapping OK, and the Boom button stays hidden.
+		launch("DE-1|1700000000|0|Hello from the server");
+		reaches(Landing.class);
+		assertFalse(prefs(app).getBoolean("ShowMessage", true));
+		assertEquals("DE-1", prefs(app).getString("NotePrefix", null));
+		assertFalse(Start.texts(device).contains("Hello from the server"));
+		assertEquals(View.GONE, boomButton());
+	}
 }
